The length counter piece always measures its text against a maximum of 20 characters, so it cannot sit beside a field that allows a longer or shorter text without showing the wrong limit. Callers should be able to choose the maximum when they ask for the counter, and a changed maximum should reach the screen. Everything created the way it is today must keep counting against 20.

Variant 14 passes the length of its text to ProfileComposables.lengthCounter together with a literal 20. Nothing held by the instance can influence that number, because the constructors only store a variant and a text. A field with a limit of 50 would therefore need its own lambda class, or it would show a counter that contradicts it. The limit belongs with the text and the variant, as a value fixed when the object is created.

The obvious route, another int in the constructor, is awkward here. The form taking a text and two ints already exists; it ignores its first int and uses the last as the variant. Giving that ignored argument a meaning would change what present callers get, since whatever they pass there would suddenly become a limit. I prefer a static factory named lengthCounter that takes the text and the maximum and selects variant 14 itself. It sits on a private constructor whose parameter order differs from the public one, so the overloads stay distinct even for a null text. Both public constructors end up there with a default of 20, so the new final field is always set.

The literal 48 next to the 20 needs attention too. It is the flags argument, and it most likely tells the callee that the second value never changes, which is right for a constant. Once the limit can vary, keeping 48 could let the counter skip an update when the limit changes but the length does not. I pass 0 instead, which should leave both values to be compared by the callee; how lengthCounter reads those bits still has to be checked. I use 0 for the default limit as well, because switching flags between instances at the same place in the composition could make the callee's bookkeeping inconsistent.

With the text "Hello", the present call is lengthCounter(5, 20, 48, composer) whatever the caller wants. Afterwards, new ContentLambda2("Hello", 14) still gives 5 against 20, only with flags 0, while ContentLambda2.lengthCounter("Hello", 50) gives 5 against 50. A text of 30 characters, which today is measured against 20 and looks too long, is measured against 50 when that maximum is chosen.

A null text still throws NullPointerException at length() in this variant, and the factory's comment says the text must be non-null. The maximum is handed on as given, so zero or a negative number is the caller's responsibility. Tests should pin down that both public constructors leave the limit at 20, that the factory yields variant 14 with the given text and limit, and that recomposing with the same text but a different limit updates the counter. That last case is the one the old flags value would probably break.

@@ -88,14 +88,34 @@
      * resource string. Variant 14 calls length() on it, so that variant needs a non-null text.
      */
     public final String text;
-
-    /**
-     * Stores the variant and text as given. Variants 1 and 12 use this form to create their child
-     * content.
+    /**
+     * The limit that variant 14 shows the text's length against. The other variants ignore it.
+     */
+    public final int maxLength;
+
+    /** Limit used by variant 14 when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Stores the variant and text as given, with the default length limit. Variants 1 and 12 use
+     * this form to create their child content.
      */
     public ContentLambda2(String str, int i5) {
-        this.variant = i5;
-        this.text = str;
+        this(i5, str, DEFAULT_MAX_LENGTH);
+    }
+
+    private ContentLambda2(int variant, String text, int maxLength) {
+        this.variant = variant;
+        this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates the length counter (variant 14) for a non-null text, counted against the given
+     * limit instead of the default one. The limit is passed on as given.
+     */
+    public static ContentLambda2 lengthCounter(String text, int maxLength) {
+        return new ContentLambda2(14, text, maxLength);
     }
 
     @Override
@@ -241,9 +261,10 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows the text's current length against 20. A null text would throw
-                    // NullPointerException here.
-                    ProfileComposables.lengthCounter(str.length(), 20, 48, composer);
+                    // Shows the text's current length against maxLength. A null text would throw
+                    // NullPointerException here. The flags are 0 because neither the length nor
+                    // the limit is a constant, so the callee has to compare both.
+                    ProfileComposables.lengthCounter(str.length(), this.maxLength, 0, composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -471,7 +492,6 @@
      * two-argument form.
      */
     public ContentLambda2(String str, int i5, int i10) {
-        this.variant = i10;
-        this.text = str;
+        this(str, i10);
     }
 }
